The used-car evaluation booking form forgets everything as soon as it is left. If someone types a plate number and phone, then goes back or the screen is closed before the booking is sent, the next visit starts with empty fields and both must be typed again. That is tedious on a form that is often left half done, for example to look around for a store. The plate and phone should come back filled in on the next visit until a booking actually succeeds. After a successful booking the next visit should start clean again.

Right now the plate field edCar and the phone field edPhone only live as long as the activity. The back control's listener in setListener just calls finish(), and its own comment says plainly that nothing typed so far is kept. The hardware back key and any other way of leaving do the same. initData only selects the in-store option, registers with EventBus and installs the A2bigA transformation on the plate field. Nothing ever fills the fields from earlier input.

The need comes from how the form is used. It is opened from the estimate screen. It also sends the user off to other screens, UsedStoreActivity for a store and UsedCarStoreMapActivity for a door address, and those trips are where people tend to give up and come back later. The plate and phone are the two values that almost never change between visits for the same user. Losing them is the most annoying part.

I want those two values saved when the screen is left without a booking, and put back when it opens again. The time entry should not be kept. showTime builds its three entries from DateUtils.getCalculateTimeMonth with offsets 0, 1 and 2, so they are relative to today. A saved choice could be stale or not among the offered entries on a later day. The store is a StoreBean that arrives through an EventBus event, and the door address arrives the same way. Keeping those would mean storing a whole object and replaying the event side effects, such as hiding the door option. That is more than this feature needs.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a small dedicated preferences file with two string keys. That is the plain platform way to keep a couple of strings across activity instances. It needs only the SharedPreferences import. The preferences name and the keys go into private static final constants next to the other fields, so the save, restore and clear helpers cannot drift apart.

Where to save is the main choice. The code suggests hooking the back control's listener, since that is where the comment points out that input is dropped. But that listener only covers one exit. The system back key, the home button and the process being killed all bypass it. onPause runs on the first two of those exits. It also runs when the user goes off to pick a store or a door address, and saving then is harmless and even useful. So I override onPause, call super, then save. The back listener itself stays as finish(), and I only correct its comment so it no longer claims that nothing is kept.

A successful booking has to end the draft. In _onNext, when getIntValue("code") is 1, the code starts UsedCarStoreListActivity and calls finish(). Starting that activity pauses this one. If onPause saved unconditionally, it would write the just-booked plate and phone right back after I cleared them. So I add a private boolean booked. It is set to true and the draft is cleared before startActivity, and onPause only saves while booked is false. For any other code the toast still shows the server's msg and the form stays as it is. The draft keeps being saved on pause, which fits the existing comment that the form is left filled in for another try.

Restoring happens at the end of initData, after setTransformationMethod, so the restored plate is shown through A2bigA like typed text. I read with a null default and only set a field when the stored string is non-null and non-empty. For each restored field I move the cursor to the end with setSelection so the user can keep typing. I save the raw text of edCar, not the upper-cased form. getEvalBook already upper-cases it before RegularUtil.isCarnumberNO and before sending, so a restored lowercase draft validates and sends exactly as freshly typed text would.

Saving empty strings is deliberate. If the user clears the phone field and leaves, the next visit should show it empty rather than bring back an older number they removed. Clearing after success uses edit().clear().apply(), which empties the whole file. That is fine because the file holds nothing else. apply() is used throughout so nothing blocks the main thread during onPause.

An example under the present lines: a user types "ab123" as plate and "13800000000" as phone, taps the back control, and opens the form again from the estimate screen. Both fields are empty. With the new lines, onPause saves "ab123" and "13800000000". On the next open, restoreDraft puts them back, with the plate displayed through A2bigA and the cursor at the end of each field.

A second example: the user then picks a time and a store and books, and the server answers code 1. The new code sets booked, clears the preferences, opens the booking list and finishes. onPause sees booked and skips saving, so the next visit shows empty fields, as it does today. If the server instead answers with some other code, the message is toasted and the screen stays open. Leaving it later still saves the current plate and phone.

Nothing about the request changes. getEvalBook sends the same arguments in the same order, and its validation order and toasts are untouched. Callers only start the activity with a plain Intent, and the generated view binding calls onClick, which keeps its signature. onDestroy still unregisters from EventBus. The new onPause sits beside it and does not touch EventBus.

A test should pin down four things. First, leaving the screen with some text typed and reopening it restores exactly that plate and phone. Second, clearing a field before leaving restores it as empty. Third, a code 1 response leaves the next visit empty even though onPause runs after the clear. Fourth, a non-1 response keeps the draft. It is also worth checking that a restored lowercase plate passes the same validation as one typed by hand.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -113,6 +114,18 @@
      * getEvalBook according to appointmentType.
      */
     private String shop_name="",sid="",address="";
+    /**
+     * Preferences file and keys holding the plate and phone typed last time, so they survive
+     * leaving the screen without booking.
+     */
+    private static final String DRAFT_PREFS = "used_car_eval_draft";
+    private static final String KEY_DRAFT_CAR = "car";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    /**
+     * Set once the server accepts the booking, so onPause does not save the form again after
+     * clearDraft has emptied it.
+     */
+    private boolean booked = false;
 
     @Override
     protected int setlayoutResID() {
@@ -123,7 +136,7 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The back control only finishes the screen; nothing typed so far is kept.
+        // The back control only finishes the screen; onPause keeps the plate and phone typed so far.
         findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +160,19 @@
         // before checking and sending it.
         edCar.setTransformationMethod(new A2bigA());
 
+        // Brings back the plate and phone left by an earlier visit that did not end in a booking.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the plate and phone whenever the screen is left, unless the booking already went
+        // through.
+        if (!booked) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -408,10 +434,52 @@
                         // leaves the form filled in for another try.
                         ShowToast(jsonObject.getString("msg"));
                         if (jsonObject.getIntValue("code")==1){
+                            // A finished booking drops the saved draft so the next visit starts
+                            // empty.
+                            booked = true;
+                            clearDraft();
                             startActivity(new Intent(mContext,UsedCarStoreListActivity.class));
                             finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the plate and phone fields from the draft left by an earlier visit; a field stays as
+     * it is when nothing was saved for it.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String car = prefs.getString(KEY_DRAFT_CAR, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (car != null && car.length() > 0) {
+            edCar.setText(car);
+            edCar.setSelection(car.length());
+        }
+        if (phone != null && phone.length() > 0) {
+            edPhone.setText(phone);
+            edPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores the raw plate and phone text; empty fields are stored as empty so a cleared field
+     * stays cleared next time.
+     */
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CAR, edCar.getText().toString())
+                .putString(KEY_DRAFT_PHONE, edPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the saved plate and phone.
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
 }
